The end-to-end signer tests only show that an untouched signed message verifies. Nothing checks the other half of what a receiver relies on: a message whose Body changes after signing has to be rejected. A signer that signed the wrong element, or produced a signature the receiver never really checked against the content, could pass the current suite. Add coverage showing that a receiver holding the right keystore refuses a signed envelope when the Body's first child, its sibling, or the Body as a whole has been altered. The failure must be reported as a failed signature check.

Today every test follows the same path. It signs the fixed envelope, parses the bytes back through `SOAPSignerUtils.inputStreamToDocument` and hands the document to `verifiedSubject`. That helper loads the keystore independently, runs `WSSecurityEngine.processSecurityHeader` and asserts that the signature result carries exactly one data reference, whose name is the SOAP Body. The positive side is well covered: mustUnderstand, the single Body reference, the certificate subject, and a keystore switched through the setters.

What no test shows is that the verification would ever fail. A signature the receiver accepts is only worth something if the receiver refuses it once the content differs from what was signed. The reference check proves the Body is named as the signed element. It does not prove that the digest over the Body ties the signature to the Body's bytes as they arrive. A regression there would slip through the current suite unnoticed, for example a transform that drops content or canonicalisation of the wrong node.

The envelope already suits this. Its comment notes that the Body holds two sibling children, `m:order` with "42" and `m:note` with "paid", so that the single-reference assertion can tell a signed Body from a signed child. The same layout lets a tampering test show coverage of the whole Body. Changing only `m:order` would also fail if the signer had signed just that element. Changing `m:note`, or adding a brand-new element directly under the Body, fails only if the Body itself is what the digest covers. So the case should apply three alterations: `m:order` text from "42" to "43", `m:note` text from "paid" to "unpaid", and a new `m:refund` element appended to the Body.

Under the present suite, none of these three documents is ever built or verified, so the suite says nothing about them. Under the new case, each alteration is applied to a freshly signed document. The receiver's engine must then throw `WSSecurityException`, and its error code must be `WSSecurityException.FAILED_CHECK`. That code is what WSS4J reports when signature or reference validation does not hold. Checking the code matters. Without it, an exception raised for an unrelated reason would pass the test: a missing header, an unknown token, or a trust problem. I want the test to pin down that the digest check is what failed.

Each alteration gets its own signed document, produced by calling `sign(signer)` again inside the loop. Reusing one document would let the first alteration's change leak into the second. It would also mean verifying a document the engine had already processed once. Signing several times with one signer is already done in `switchedKeystoreSignsTheNextMessage`, so this relies on nothing new. The alterations go into a list of `Consumer<Document>` and are walked by a loop with one `assertThrows` per entry. That mirrors how `unloadableKeystoreIsRejected` walks its two signers. It keeps a single test method whose name states the rule instead of three near-copies.

To run the engine and expect it to throw, the new test needs the receiver's crypto without the reference and subject assertions. Those assertions sit after `processSecurityHeader` in `verifiedSubject`, which the tampering case never reaches. Copying the keystore loading into the new test would duplicate the `KeyStore.getInstance`, try-with-resources and `Merlin.setKeyStore` block. Instead I pull that block out into a private `receiverCrypto(path, format, password)` helper returning the `Merlin`, and `verifiedSubject` calls it. The behaviour of `verifiedSubject` stays exactly as it is: same keystore loading, same engine call, same assertions, same return value. Its parameters and callers do not change.

Finding the elements to alter needs a small helper too. `firstElement(doc, namespace, localName)` returns the first element from `getElementsByTagNameNS`, cast to `Element`. The lookups are namespace-based: `urn:test` for `order` and `note`, `SOAP_NS` for `Body`. The prefixes in the parsed output then do not matter. This relies on `inputStreamToDocument` producing a namespace-aware document, which is probably so, because `WSSecurityUtil.getSecurityHeader` and the engine already find the header by namespace on the same documents. The new `m:refund` element is created with `createElementNS("urn:test", "m:refund")`, so it sits in the same namespace as its would-be siblings and is a plausible injected payload.

A few edge cases deserve care. The Body is the only element with that local name in `SOAP_NS`, so `item(0)` picks the right node. `order` and `note` each occur once, so their lookups are unambiguous as well. The lambdas capture `signed` and `crypto`, which are declared inside the loop body and never reassigned. They are effectively final and the lambda compiles. `processSecurityHeader` declares a checked exception, and JUnit's `ThrowingRunnable` allows that, the same way the existing `assertThrows(..., () -> sign(signer))` already works.

The imports grow to match: `java.util.Arrays` and `java.util.function.Consumer` for the list of alterations, `org.apache.ws.security.WSSecurityException` for the expected exception and its code, and `org.w3c.dom.Element` for the helper's return type and the appended node. All of them come from the standard library or from libraries the file already imports from. The test style stays as it is: tabs, braces on their own lines, including for the one multi-statement lambda, and a comment before the loop explaining why these three alterations were chosen.

The file's opening comment describes what a receiver checks. It currently ends by saying keystore errors are expected only when signing. It should also state that a receiver must reject a message whose Body changed after signing, so that the header describes the full contract being tested. No other comment becomes false. The `ENVELOPE` comment about the two siblings is still accurate and now serves two tests.

Nothing observable to callers changes, since this is a test class with private helpers. The only public addition is a new test method, and the two new helpers are private. The existing three tests keep their assertions untouched, and no check is loosened. The signer under test is used only through its constructor and `signSoapMessage`, exactly as before.

@@ -3,7 +3,8 @@
  * and checks it as a receiver would: WSS4J processes the security header against a keystore loaded
  * independently of the signer. The signer is expected to mark the header mustUnderstand, sign the
  * Body as the only reference and carry the certificate whose subject is compared. Keystore errors
- * are expected only when signing, not when the signer is built.
+ * are expected only when signing, not when the signer is built. A receiver must also reject a
+ * signed message whose Body changed after signing, as a failed signature check.
  */
 package br.com.meldaria.soapsigner;
 
@@ -17,7 +18,9 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
@@ -25,10 +28,12 @@
 import org.apache.ws.security.WSDataRef;
 import org.apache.ws.security.WSSecurityEngine;
 import org.apache.ws.security.WSSecurityEngineResult;
+import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.components.crypto.Merlin;
 import org.apache.ws.security.util.WSSecurityUtil;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SOAPSignerTest
 {
@@ -82,6 +87,34 @@
 		}
 	}
 	
+	@Test
+	public void alteredBodyIsRejected() throws Exception
+	{
+		SOAPSigner signer = new SOAPSigner("src/test/resources/signer.p12", "changeit");
+		// Each alteration touches a different part of the Body after signing: the first child, its
+		// sibling, and the Body itself through a new element. Only a digest over the whole Body
+		// catches all three, so a signed child alone would let the last two through.
+		List<Consumer<Document>> alterations = Arrays.asList(
+				doc -> firstElement(doc, "urn:test", "order").setTextContent("43"),
+				doc -> firstElement(doc, "urn:test", "note").setTextContent("unpaid"),
+				doc ->
+				{
+					Element extra = doc.createElementNS("urn:test", "m:refund");
+					extra.setTextContent("42");
+					firstElement(doc, SOAP_NS, "Body").appendChild(extra);
+				});
+		for (Consumer<Document> alteration : alterations)
+		{
+			// A fresh signature per alteration, so no change carries over into the next check.
+			Document signed = sign(signer);
+			alteration.accept(signed);
+			Merlin crypto = receiverCrypto("src/test/resources/signer.p12", "PKCS12", "changeit");
+			WSSecurityException e = assertThrows(WSSecurityException.class,
+					() -> new WSSecurityEngine().processSecurityHeader(signed, null, null, crypto));
+			assertEquals(WSSecurityException.FAILED_CHECK, e.getErrorCode());
+		}
+	}
+	
 	private static Document sign(SOAPSigner signer) throws Exception
 	{
 		// The output is parsed back rather than reused, so the checks see only what a receiver
@@ -96,13 +129,7 @@
 	 */
 	private static String verifiedSubject(Document signed, String path, String format, String password) throws Exception
 	{
-		KeyStore keyStore = KeyStore.getInstance(format);
-		try (FileInputStream in = new FileInputStream(path))
-		{
-			keyStore.load(in, password.toCharArray());
-		}
-		Merlin crypto = new Merlin();
-		crypto.setKeyStore(keyStore);
+		Merlin crypto = receiverCrypto(path, format, password);
 		
 		// Null actor and callback handler: only signature verification is needed, and Merlin
 		// supplies the keystore's certificates for it.
@@ -118,4 +145,28 @@
 		return ((X509Certificate) result.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE)).getSubjectX500Principal().getName();
 	}
 	
+	/**
+	 * Loads the keystore as a receiver would, independently of the signer, and wraps it for the
+	 * security engine.
+	 */
+	private static Merlin receiverCrypto(String path, String format, String password) throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance(format);
+		try (FileInputStream in = new FileInputStream(path))
+		{
+			keyStore.load(in, password.toCharArray());
+		}
+		Merlin crypto = new Merlin();
+		crypto.setKeyStore(keyStore);
+		return crypto;
+	}
+	
+	/**
+	 * Finds an element by namespace, so the prefixes the signer leaves in its output do not matter.
+	 */
+	private static Element firstElement(Document doc, String namespace, String localName)
+	{
+		return (Element) doc.getElementsByTagNameNS(namespace, localName).item(0);
+	}
+	
 }
